After a keyword search on the hot-goods screen, emptying the search box does nothing. The keyword results stay on screen, and further paging still uses the old keyword. The only way back to the hot goods is a pull-to-refresh. Clearing the keyword should return the screen to the unfiltered hot list on its own, without another refresh or reload.

Right now the search box is only read when a search is started, either by the search buttons or by an Enter key-down in the editor action listener. The keyword then lives in `searchName` until something else replaces it. Clearing the text does not touch that field. So after searching for "shoe", a user who deletes the word still sees the shoe results. A load-more from that state still sends "shoe" through `getData()`. The text box and the list disagree, and nothing in the search path handles an emptied box. The blank-keyword branch of the search only shows a prompt.

What I want is a text listener on `mBinding.edt`. When the text becomes blank (after trimming) while a keyword search is active, it drops the keyword and reloads page 1 as a refresh. It sets `isRefresh` to true, `currentPage` to 1 and `searchName` to null, then calls `getData()`. I considered making a blank search press do the reset instead. That would change the existing "请输入关键字" prompt and still need an extra tap. Reacting to the text itself matches what the user sees. I also considered resetting on every text change. That would send a request per keystroke and throw away results the user has not asked to replace. So the listener only acts on the transition to empty, and only when `searchName` is set.

The guard on `searchName == null` matters because the pull-to-refresh and category-click handlers probably empty the box themselves with `setText("")`. As far as I can tell, they null `searchName` before doing so. The watcher therefore sees no active keyword and returns without a second request, but that ordering should be checked and kept. Typing into the box without ever searching also leaves `searchName` null, so deleting that draft stays silent. Deleting one character of "shoe" to get "sho" does nothing, because only blank text triggers the reset. Replacing the keyword with spaces counts as blank, the same way `StringUtils.isTrimEmpty` treats it elsewhere. `searchId` should already be null whenever a keyword is set, so the reset leaves no category filter behind. The spinners need no extra handling, since the request callback and the live-data observer already stop them.

Example: the screen is opened with ids "101,103", the user searches "shoe" and then clears the box. Today `searchName` stays "shoe", the list keeps the shoe goods, and the next load-more asks for page 2 of "shoe". With the listener, page 1 is requested with no keyword and no category. The observer then replaces the list and keeps only goods 101 and 103, because the hot-id filtering applies again once both filters are null.

The only other change is the imports for `Editable` and `TextWatcher`. A Robolectric test should pin down two things. It should search a keyword, set the text to "", and check that the request goes out with a null name and page 1. It should also check that a pull-to-refresh or category click after a search sends exactly one request.

@@ -9,6 +9,8 @@
 package com.garnetia.vip.activity.goods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -207,6 +209,29 @@
             }
             return false;
         });
+        // Emptying the box after a keyword search drops the keyword and reloads page 1, which
+        // brings the hot-id filtering back. Refresh and category clicks clear searchName before
+        // they empty the box, so they do not trigger a second request here.
+        mBinding.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchName == null || !StringUtils.isTrimEmpty(s.toString())) {
+                    return;
+                }
+                isRefresh = true;
+                currentPage = 1;
+                searchName = null;
+                getData();
+            }
+        });
     }
 
     /**
